The overlay-permission dialog on the launcher page offers only one way forward: opening the system settings. A user who does not want to grant the permission has no clear way to decline, and the page stays behind with nothing useful on it. The dialog should also let the user decline, and declining should close the launcher page instead of leaving it open.

When `Settings.canDrawOverlays` returns false on API 23 and above, `startOverlayService` builds a `PreviewDialog`. It gives that dialog a single positive button, wired to `OverlayPermissionListener`, shows it, and returns false. The only action the user can take from the dialog is `requestOverlayPermission(1001)`, which sends them to the settings screen. If they change their mind, the dialog offers no way out. Even if it gets dismissed some other way, the page is left with no overlay and nothing to do. The `false` passed to the `PreviewDialog` constructor probably makes it non-cancelable, which would make this worse, but that still has to be checked.

I want a negative button beside the existing positive one, plus handling for the case where the dialog is cancelled. Both should close the page with `IntentUtils.closeActivity(MainActivity.this)`, which the page already uses to close itself when a gallery is already open. Using the same call keeps closing consistent, and `onDestroy` still unregisters from `ActivityTracker` and dismisses the dialog. The label comes from `android.R.string.cancel`, so no new app string resource is needed. One option is to put a second branch inside `OverlayPermissionListener` that checks `which`. I prefer a separate listener class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, so one object covers both the button and a back-key cancel. The existing listener keeps meaning exactly "open settings".

Since the dialog is created in one place, every path gets the new button. That includes the first launch from `onCreate` and the dialog that `onActivityResult` brings back through `startOverlayService(false)` after the user returns from settings without granting. Because the listener dismisses the dialog first, onDestroy dismisses it again. Calling dismiss a second time on a dialog that is already dismissed is harmless. If the dialog really is non-cancelable, the cancel listener never fires and nothing else changes. The positive button and its behaviour are untouched, so a test that clicks `BUTTON_POSITIVE` on `permissionDialog` still gets the settings intent.

Here is an example: a device on API 26 without the overlay permission, started with `ACTION_MAIN`. Today the dialog shows one button, and pressing it starts the settings activity with request code 1001. After the change the same dialog shows two buttons. The positive one still starts settings with code 1001. The negative one dismisses the dialog and finishes the page, so `ActivityTracker` no longer lists it. On API 22 the permission check is skipped, no dialog is built, and nothing differs.

A test should click `AlertDialog.BUTTON_NEGATIVE` on `main.permissionDialog` and assert that the dialog is no longer showing and the activity is finishing. It should also assert that no settings intent was started. A second test should confirm that the positive button still launches the settings activity.

@@ -117,6 +117,10 @@
 			if (permissionDialog != null) permissionDialog.dismiss();
 			permissionDialog = new PreviewDialog(this, 0, R.layout.x, false);
 			permissionDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.cr), new OverlayPermissionListener());
+			// 用户拒绝授权时关闭主页面。
+			final OverlayDeclineListener decline = new OverlayDeclineListener();
+			permissionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), decline);
+			permissionDialog.setOnCancelListener(decline);
 			permissionDialog.show();
 			return false;
 		}
@@ -184,4 +188,26 @@
 			requestOverlayPermission(1001);
 		}
 	}
+
+	/** 拒绝悬浮窗权限时关闭主页面。 */
+	public final class OverlayDeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		public OverlayDeclineListener() {
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			decline(dialog);
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			decline(dialog);
+		}
+
+		// 关闭对话框并退出主页面。
+		private void decline(DialogInterface dialog) {
+			dialog.dismiss();
+			IntentUtils.closeActivity(MainActivity.this);
+		}
+	}
 }
